The lock fragment repeats itself in the code that decides what happens to an entered password. The steps that finish the screen with RESULT_OK are written out twice, and so are the analytics action and category for a lock attempt. The loaded count is handed on through two near-identical calls, and a bare -1 stands for "not loaded" in several places. checkPassword also mixes the progress dialog setup with the password decision. Each of these should be stated once, so that checkPassword reads as a short decision and later changes cannot drift apart. Behaviour must stay exactly as it is.

The heart of this code is checkPassword, which picks one of three outcomes: the attempt count is not loaded yet, the password matches, or the password is wrong. That decision is simple, but it is hard to see, because the first branch carries all the work of storing the password, looking up a dialog by tag, creating it and showing it. I want the method to show the decision, with the mechanics behind a name.

The clearest duplication is the way the screen is passed. The matching branch in checkPassword gets the activity, sets RESULT_OK and finishes. The submitPassword branch for an empty entry with no password set contains the same three statements. If someone later adds something to a successful unlock, such as result data, they have to remember both places, and missing one gives two kinds of success.

The second duplication is in analytics. The wrong-password branch logs an event with the lock-attempt action, the UI-action category, an attempt-number label and the count. The log-out case logs with the same action and category, a different label and null. Only the label and the value really vary, yet a reader has to compare all the arguments to find that out. A small private method that takes the label resource and a nullable Long makes the difference obvious at each call.

The third is onLoadFinished, which branches on whether data is null only to call applyAttemptCount either with data or with 0. The branch chooses an argument, not an action, so one call with a conditional argument says the same thing. The comment about a missing value counting as zero failed attempts is still right and stays beside it.

The last one is the -1. It initialises mAttemptCount, it is compared in checkPassword, and it is compared again in saveAttemptCount. All three have to agree, and nothing but the field comment ties them together. A named constant, ATTEMPT_COUNT_NOT_LOADED, makes both comparisons readable without that comment. The number itself stays -1, so any code that looks at the public field sees the value it sees today.

I considered replacing the sentinel with a nullable Integer or a separate loaded flag. Either might be cleaner in isolation, but mAttemptCount is a public int, and LocationStatusCallable casts its owner to this fragment and uses LOADER_ID. It probably reads the count from the fragment as well, though that would have to be checked. Changing the field's type or meaning would reach beyond this fragment for little gain, so the field keeps its name, type and initial value, and LOADER_ID is not touched.

I also considered having submitPassword delegate its empty-password case to checkPassword, so that there would be only one success path. That would be wrong. The matching branch sets the count to 0 and calls saveAttemptCount before finishing, and the not-loaded branch defers the check, whereas the empty case in submitPassword does none of this and finishes at once. Only the finishing steps are common, so only those are shared. For the same reason finishWithResultOk does not touch the count, and the matching branch still resets and saves before calling it.

The order in that branch matters. Today the count becomes 0, then saveAttemptCount runs, then the activity gets its result and finishes. I keep that sequence. The shared method calls requireActivity itself, at the same point where the activity is fetched today, so a detached fragment fails at the same moment and in the same way as before.

For the deferred case, deferPasswordCheck takes over the whole body. It sets mPendingPassword first, then looks for an existing progress dialog and shows one only when none is found. The tag used for the lookup and for showing must be the same string, and at present both spell out ProgressDialogFragment.class.getName(). Holding it in one local variable makes the match plain. If a second password comes in while the dialog is up, the lookup finds it, the pending password is overwritten with the newer one, and no second dialog appears, as today.

Take an example with mAttemptCount at 2 and a wrong password. Under the present lines the count becomes 3, the haptic feedback runs, and logEvent receives the action, the category, the attempt-number label and 3 as a long. Under the new lines the count is still raised first, and logAttemptEvent receives the attempt-number label and 3, boxed to Long, then fills in the same action and category. Starting from 5, the count becomes 6, the first event carries 6, and the log-out event follows with null as its value, before the call to showToastAndLogout. Both events keep their order and content.

The null value is why the new parameter is a nullable Long and not a primitive long. A primitive would force an invented number for the log-out event, which would be a real difference in what gets recorded. Since the existing call already passes null in that position, logEvent accepts a reference there, and passing a Long through should fit it.

For the loader, a stored value of 4 reaches applyAttemptCount as 4 in both forms, and a null reaches it as 0. The conditional expression mixes an Integer and an int, so its type is int and a non-null data is unboxed and boxed again on the way in. That is harmless, because unboxing happens only in the arm where data is known not to be null. The surrounding guard on isFinishing stays where it is, so a result that arrives while the activity is finishing is still ignored.

I keep the three new methods private. They are steps of this fragment's own password handling, and nothing outside has a reason to call them. The analytics method takes a resource id instead of a finished string, so the calls stay short and getString is used in one place, in the same order of action, category and label as before. I leave the attempt limit alone, because it is not repeated in the code I am touching and renaming it would not remove any duplication.

A test should pin down behaviour, since none of it is meant to move. A check with the count at -1 should store the password, show one dialog and neither finish nor log. A matching password with a loaded count should leave the count at 0 and finish with RESULT_OK, and an empty entry with no password set should finish with RESULT_OK while the count keeps its value. A wrong entry from 2 should log one event with 3, and one from 5 should log the attempt event with 6 and then the log-out event with null. Delivering null from the loader should leave the count at 0.

@@ -91,9 +91,14 @@
         public static final int LOADER_ID = LoaderIds.next();
         public final AttemptCountLoaderCallbacks mLoaderCallbacks = new AttemptCountLoaderCallbacks();
         /**
-         * -1 means the count has not been loaded; checkPassword uses this to defer the check.
-         */
-        public int mAttemptCount = -1;
+         * The value of mAttemptCount while the stored count has not been loaded.
+         */
+        private static final int ATTEMPT_COUNT_NOT_LOADED = -1;
+        /**
+         * ATTEMPT_COUNT_NOT_LOADED until the count is loaded; checkPassword uses this to defer the
+         * check.
+         */
+        public int mAttemptCount = ATTEMPT_COUNT_NOT_LOADED;
         public DismissHandler mHandler;
         public HapticFeedback mLockTracker;
         /** Used to hold the new password attempt while we fetch the current attempt count. */
@@ -125,28 +130,15 @@
 
         @Override
         public final void checkPassword(@NonNull final String password) {
-            if (-1 == mAttemptCount) {
+            if (ATTEMPT_COUNT_NOT_LOADED == mAttemptCount) {
                 /* Attempt count has not been loaded yet. */
-                mPendingPassword = password;
-                final FragmentManager fm = getParentFragmentManager();
-                final Fragment f = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
-                // Only one progress dialog is shown, however many passwords are submitted while
-                // the count is loading.
-                if (f == null) {
-                    final ProgressDialogFragment dlog = ProgressDialogFragment.newInstance(
-                            R.string.levelup_progress_dialog_default_text);
-
-                    dlog.show(fm,
-                            ProgressDialogFragment.class.getName());
-                }
+                deferPasswordCheck(password);
             } else if (TextUtils.equals(password, mPassword)) {
                 /* They entered the correct password. Dismiss the activity. */
                 mAttemptCount = 0;
                 // Triggered with the count reset to 0 before the activity finishes.
                 saveAttemptCount();
-                final FragmentActivity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResultOk();
             } else {
                 /* They entered the wrong password. */
                 mAttemptCount++;
@@ -154,10 +146,7 @@
                 // run.
                 mLockTracker.perform();
 
-                AnalyticsLogger.logEvent(
-                        getString(R.string.levelup_analytics_action_password_lock_attempt),
-                        getString(R.string.levelup_analytics_category_ui_action),
-                        getString(R.string.levelup_analytics_label_password_attempt_number),
+                logAttemptEvent(R.string.levelup_analytics_label_password_attempt_number,
                         (long) mAttemptCount);
 
                 // Attempts 1 to 5 show the incorrect-password subtitle. When the count reaches 6,
@@ -168,10 +157,7 @@
                 } else {
 
                     // Logs a second event, with the log-out label and no value, before the logout.
-                    AnalyticsLogger.logEvent(getString(R.string.levelup_analytics_action_password_lock_attempt),
-                            getString(R.string.levelup_analytics_category_ui_action),
-                            getString(R.string.levelup_analytics_label_log_out),
-                            null);
+                    logAttemptEvent(R.string.levelup_analytics_label_log_out, null);
 
                     LevelUpUtils.showToastAndLogout(requireActivity(),
                             R.string.levelup_lock_too_many_attempts);
@@ -184,12 +170,51 @@
             // An empty entry unlocks directly only when no password is set; any other input goes
             // through the superclass.
             if (password.isEmpty() && TextUtils.isEmpty(mPassword)) {
-                final FragmentActivity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResultOk();
             } else {
                 super.submitPassword(password);
             }
+        }
+
+        /**
+         * Holds a password until the attempt count is loaded and shows a progress dialog meanwhile.
+         *
+         * @param password the password to check once the count arrives.
+         */
+        private void deferPasswordCheck(@NonNull final String password) {
+            mPendingPassword = password;
+            final FragmentManager fm = getParentFragmentManager();
+            final String tag = ProgressDialogFragment.class.getName();
+            final Fragment f = fm.findFragmentByTag(tag);
+            // Only one progress dialog is shown, however many passwords are submitted while the
+            // count is loading.
+            if (f == null) {
+                ProgressDialogFragment.newInstance(R.string.levelup_progress_dialog_default_text)
+                        .show(fm, tag);
+            }
+        }
+
+        /**
+         * Finishes the activity with RESULT_OK. The attempt count is left to the caller.
+         */
+        private void finishWithResultOk() {
+            final FragmentActivity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        /**
+         * Logs an analytics event for a password lock attempt.
+         *
+         * @param labelResId the string resource of the event label.
+         * @param value      the event value, or null if the event has none.
+         */
+        private void logAttemptEvent(final int labelResId, @Nullable final Long value) {
+            AnalyticsLogger.logEvent(
+                    getString(R.string.levelup_analytics_action_password_lock_attempt),
+                    getString(R.string.levelup_analytics_category_ui_action),
+                    getString(labelResId),
+                    value);
         }
 
         /**
@@ -198,7 +223,7 @@
         public final void saveAttemptCount() {
             // Runs LocationStatusCallable on the computation scheduler without waiting for a
             // result, and only after the count has been loaded.
-            if (-1 != mAttemptCount) {
+            if (ATTEMPT_COUNT_NOT_LOADED != mAttemptCount) {
                 Observable.fromCallable(new LocationStatusCallable(this, 1))
                         .subscribeOn(Schedulers.computation())
                         .subscribe();
@@ -303,13 +328,9 @@
                 // Results that arrive while the activity is finishing are ignored, so no pending
                 // password is replayed.
                 if (!requireActivity().isFinishing()) {
-                    if (data != null) {
-                        LevelUpLockFragment.applyAttemptCount(LevelUpLockFragment.this,
-                                data);
-                    } else {
-                        // No stored value counts as zero failed attempts.
-                        LevelUpLockFragment.applyAttemptCount(LevelUpLockFragment.this, 0);
-                    }
+                    // No stored value counts as zero failed attempts.
+                    LevelUpLockFragment.applyAttemptCount(LevelUpLockFragment.this,
+                            data != null ? data : 0);
                 }
             }
 
